In the on-chain search results, a favorite update can change the star of a row that shows a different token. The row then shows one asset, chain and contract while its star reflects another token. Tapping that star sends the other token to the favorite callback, so the user can add or remove a favorite they never touched. A favorite update should affect a row only when it concerns the chain and contract that row displays, and otherwise leave the star and its tap action alone. If several matching updates are queued, the latest one should still win.

A result row has two routes to its star. `bind` draws everything from an `OnChainSearchResultItem`, star included, while `onBindPayloads` redraws only the star. Both end in `bindFavorite`, which also replaces the star's click handler, so whatever identity reaches that function is the identity a later tap sends. On the `bind` route the star and the texts come from the same item. On the payload route the identity comes from the payload, and nothing compares it with the item whose logo and texts are already on screen.

That missing comparison is the cause. `onBindPayloads` loops over every payload and passes `payload.tokenId`, `payload.chain` and `payload.contract` straight to `bindFavorite`. If a payload for another token reaches this row, the star and its handler switch to that token while the texts stay as they were. The likely way to get there is a search list that is replaced while a favorite toggle is still in progress, so that the update is sent to a position now holding something else. Whether the adapter side can really do that still has to be checked, but the payload carries its own chain and contract, so the holder can protect itself cheaply.

Take a row bound with tokenId 1, chain "eth", contract "0xaaa" and `isFavorite` false. A payload arrives with tokenId 2, chain "bsc", contract "0xbbb" and `isFavorite` true. Today the star becomes filled, and a tap sends 2, "bsc", "0xbbb" and false, which removes a favorite the row does not even show. With the check in place the payload is skipped, the star stays an outline, and a tap still sends 1, "eth", "0xaaa" and true.

To compare, the holder has to know what it displays, so `bind` stores its item in a private nullable `boundItem`. Reading `tvChain` and `tvContract` back would avoid the field, but it would turn display text into state and break as soon as someone shortens the contract for display. Another option is to keep applying every payload but always pass the bound item's chain and contract to `bindFavorite`. That would correct the tap target, yet it would still paint another token's favorite state on this row, so the payload has to be rejected rather than relabelled.

I match on chain and contract and leave `tokenId` out. It is typed `Long?`, so a row may be bound without one, and a later payload for the same contract may supply it. Requiring equal ids would drop that valid update. A matching payload therefore still passes its own `tokenId` to the click handler, as it does today. The string comparison is exact, because I should not assume that contract case is irrelevant on every chain. Payloads are probably built from the same result items, so the spelling should agree, but that is worth confirming where they are created.

The order of queued payloads has to keep its meaning. The present loop draws each one in turn, so the last one decides. I take the last payload that matches, which gives the same star when all of them belong to the row, without the intermediate redraws. With the "eth" row above and two payloads, first its own with true and then the "bsc" one with false, the present code ends on an outline star that points at "bsc". The new code ends on a filled star that points at "eth".

If no payload matches, the method returns and leaves the star and its handler alone. The same happens if the holder has never been bound, where there is no row content to compare with. The constructor keeps its shape, so `OnChainSearchDialogFragment` creates the holder as before. The row click still passes the item given to `bind`, and refreshing that item after a favorite update is a separate question that I leave alone.

A test should bind one item, send a payload with a different contract and check that a star tap still reports the bound token with the opposite of its bound state. The same check is needed for an equal contract on a different chain. It should also cover a matching payload that supplies a `tokenId` where the item had null, two matching payloads where the second wins, and a matching payload followed by a foreign one. Finally, rebinding the holder to a second item should make payloads for the first item ineffective.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row: asset logo, chain icon and name, contract and a favorite star. bind
- * draws the whole row and wires the row click, while onBindPayloads redraws only the star from
- * favorite payloads. Both routes go through bindFavorite, which sets the icon and tint and
- * reinstalls the star's click handler.
+ * draws the whole row, wires the row click and remembers the item, while onBindPayloads redraws
+ * only the star, and only from favorite payloads for the chain and contract of that item. Both
+ * routes go through bindFavorite, which sets the icon and tint and reinstalls the star's click
+ * handler.
  */
 package com.quarenia.trade.modules.onchain.search.viewholder
 
@@ -22,9 +23,17 @@
 ) : BindingViewHolder<OnChainSearchResultItem>(binding.root) {
 
     /**
+     * The item whose logo and texts are on screen, or null before the first bind. Favorite payloads
+     * are checked against it, because they carry a chain and contract of their own. Its isFavorite
+     * is the state at bind time and is not updated by payloads.
+     */
+    private var boundItem: OnChainSearchResultItem? = null
+
+    /**
      * The click handler is replaced on every call, so it always sends the opposite of the state
      * just drawn. A filled star sends false and an outline star sends true, along with the same
-     * tokenId, chain and contract.
+     * tokenId, chain and contract. The chain and contract must therefore be those of the row on
+     * screen, or a tap would toggle another token.
      */
     private fun bindFavorite(tokenId: Long?, chain: String, contract: String, isFavorite: Boolean) {
         binding.ivFavorite.run {
@@ -44,6 +53,7 @@
     }
 
     override fun bind(item: OnChainSearchResultItem) {
+        boundItem = item
         bindFavorite(item.tokenId, item.chain, item.contract, item.isFavorite)
 
         ImageViewBinder.loadDefaultCoinIcon(
@@ -61,13 +71,23 @@
     }
 
     /**
-     * Payloads are applied in order, so when several are queued the last one decides the star. The
-     * logo, texts and row click keep what bind set.
+     * Only payloads for the bound row count, and when several of them are queued the last one
+     * decides the star. Without a matching payload the star and its click handler stay as they
+     * are. The logo, texts and row click keep what bind set.
      */
     override fun onBindPayloads(payloads: List<Any?>) {
-        (payloads as List<OnChainSearchResultFavoritePayload>)
-            .forEach { payload ->
-                bindFavorite(payload.tokenId, payload.chain, payload.contract, payload.isFavorite)
-            }
+        val item = boundItem ?: return
+        val payload = (payloads as List<OnChainSearchResultFavoritePayload>)
+            .lastOrNull { it.belongsTo(item) }
+            ?: return
+        bindFavorite(payload.tokenId, payload.chain, payload.contract, payload.isFavorite)
     }
+
+    /**
+     * The tokenId is left out on purpose: it is nullable, and a payload may supply the one that was
+     * still missing when the row was bound.
+     */
+    private fun OnChainSearchResultFavoritePayload.belongsTo(
+        item: OnChainSearchResultItem
+    ): Boolean = chain == item.chain && contract == item.contract
 }
